When the board or medium spinner changes quickly, the earlier lookup is still in flight. Whichever reply arrives last fills the next spinner. The medium or standard list can then belong to a board or medium that is no longer selected, and the child is added with a mismatched choice.

Each lookup and each add click also builds a brand-new request queue that is never stopped.

The screen should use a single request queue. Choosing a new board or medium should make earlier lookups for the lists below it stop counting, so only the latest choice's results appear. The add request must never be affected by this.

Today each of loadBoards, loadMediums and loadStandards begins by assigning `requestQueue = Volley.newRequestQueue(this)`. It builds a StringRequest, sets a 60 second DefaultRetryPolicy and adds the request to that fresh queue. The add click does the same with its own AddChildRequest. Nothing ever tags or cancels a request, and every queue is independent of the ones before it.

That matters because the three lookups form a chain driven by spinner selections. The board listener clears the mediums, resets the medium and standard spinners to position 0, clears the standards and calls `loadMediums(activity.boards.get(pos - 1).getId())`. The medium listener calls `loadStandards` with the board at the board spinner's current position and `activity.mediums.get(pos - 1).getId()`.

Each success handler replaces its model list wholesale and rebuilds the name list behind the prompt. So the response that arrives last always wins, whether or not it still matches what the spinner shows.

Take an example. The user picks the board at position 1 (call its id A), and `loadMediums("A")` goes out. Before it answers, they pick position 2 (id B), and `loadMediums("B")` goes out on a second queue. If B answers first and A second, `mediums` ends up as A's list while the board spinner shows B. Picking medium position 1 then sends `loadStandards("B", <an A medium id>)`.

A similar thing happens when the board changes while a standards lookup is pending. The board listener resets the standard spinner, but the old standards reply still lands and refills `standardNames` for a medium that is no longer selected.

Separately, every lookup creates and starts another queue with its own dispatcher threads. Nothing here ever stops those threads, so they pile up for the life of the process.

The cause is that each request has no identity and no owner queue that could withdraw it. Volley already supports what is needed. `Request.setTag` labels a request, and `RequestQueue.cancelAll(Object)` cancels every request with that tag in that queue. A cancelled request has its response and error deliveries skipped, and the cancel call runs on the main thread, the same thread the deliveries run on. So once cancelAll returns, no stale callback can still touch the lists, the adapters or the toasts.

This only works if all requests share one queue. A cancel on today's freshly created queue would find nothing. So the core of the change is a single queue for the screen, created on first use and kept in the existing public `requestQueue` field, so anything that reads that field still finds a queue.

I considered an alternative: keeping a counter per lookup kind and ignoring responses whose counter is old. That would need a check inside every success handler, the JSON catch and the error listener. It would also still let dead requests run to completion. Cancelling by tag removes the stale work at its source and leaves the three handler bodies untouched.

I also considered folding the three methods into one generic loader. Each handler builds its own Gson type token from the anonymous listener it lives in, and each fills different lists. Reshaping that is unnecessary for this problem. The duplication that matters here is the queueing tail: the retry policy plus add. I move that tail into one private helper that takes the request, its own tag and the tags it supersedes. The helper cancels the superseded tags, tags the request, applies the same `DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and adds it to the shared queue.

The supersession rules follow the chain. A board lookup supersedes earlier board, medium and standard lookups. A medium lookup supersedes earlier medium and standard lookups, because a new board makes any pending standards answer meaningless. A standard lookup supersedes only earlier standard lookups.

The tag names are private constants, so nothing outside the file depends on them. The tags live only in memory on the client, and the POST bodies keep exactly the same auth_key, board_id and medium_id fields, so the server sees no difference.

The insert request goes on the same shared queue, so the add click no longer replaces the queue out from under pending lookups. It stays untagged, so no lookup cancellation can ever withdraw a child insert. Its timeout and the immediate childadded toast stay as they are.

Edge cases need thought. Cancelling drops the cancelled request's dismissProgress call along with everything else. The only progress shown by lookups is the one from onCreate, which the loadBoards callbacks dismiss. loadBoards is called once, so cancelling TAG_BOARDS there cancels nothing and that dismissal still happens.

A pending lookup whose spinner goes back to the prompt is also handled. For example, changing board cancels a standards lookup, and the medium and standard lists are reset elsewhere. The old reply simply never arrives, which is what we want.

`cancelAll` rejects a null tag, and the constants are never null. The field comment about a new queue per load and per click becomes false, so I rewrite it. I also extend the loadMediums and loadStandards descriptions to say that a newer call cancels what it supersedes.

A test should pin down the ordering case. Make two board selections before the first medium response, deliver the responses in reverse order, and assert that `mediums` and `mediumNames` hold the second board's entries. Then change the board while a standards request is pending, deliver that response, and assert that `standardNames` is not refilled from it. A simpler check is that all three lookups go into the same `requestQueue` instance, and that the add click leaves that instance unchanged.

@@ -107,9 +107,14 @@
     public int checkedGenderId;
     public int gender;
     /**
-     * A new queue is assigned by each load method and by each add click.
+     * One queue, created on first use, carries every lookup and the insert. Lookups are tagged so
+     * that a newer board or medium choice can cancel the requests it makes stale. The insert is
+     * never tagged, so no lookup can cancel it.
      */
     public RequestQueue requestQueue;
+    private static final String TAG_BOARDS = "boards";
+    private static final String TAG_MEDIUMS = "mediums";
+    private static final String TAG_STANDARDS = "standards";
 
     @Override
 
@@ -205,7 +210,6 @@
      * body or missing key toasts jsonerror, and a network error toasts somthingwrong.
      */
     public void loadBoards() {
-        requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.getAllboard,
                 new Response.Listener<String>() {
                     @Override
@@ -262,21 +266,19 @@
             }
 
         };
-        // Adding request to request queue
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request carries a 60 second timeout and Volley's default retry count and backoff
-        // multiplier.
-        requestQueue.add(request);
+        // Adding request to request queue. A fresh board list makes every medium and standard
+        // lookup still pending stale, so those are cancelled along with any earlier board lookup.
+        queueLookup(request, TAG_BOARDS, TAG_BOARDS, TAG_MEDIUMS, TAG_STANDARDS);
 
     }
 
     /**
      * Same flow as loadBoards, but it also posts board_id and fills mediums and mediumNames,
      * toasting nomedium on a non-"1" code. boardId is final so that the anonymous getParams can
-     * read it when Volley builds the body.
+     * read it when Volley builds the body. A newer call cancels any medium or standard lookup
+     * still pending, so only the mediums of the latest board can reach the spinner.
      */
     public void loadMediums(final String boardId) {
-        requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.getAllMedium,
                 new Response.Listener<String>() {
                     @Override
@@ -330,18 +332,17 @@
             }
 
         };
-        // Adding request to request queue
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        // Adding request to request queue. A new board makes pending standards stale as well.
+        queueLookup(request, TAG_MEDIUMS, TAG_MEDIUMS, TAG_STANDARDS);
 
     }
 
     /**
      * Same flow again, posting both board_id and medium_id and filling standards and
-     * standardNames, with nostd toasted on a non-"1" code.
+     * standardNames, with nostd toasted on a non-"1" code. A newer call cancels any standard
+     * lookup still pending.
      */
     public void loadStandards(final String boardId, final String mediumId) {
-        requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.getAllstandard,
                 new Response.Listener<String>() {
                     @Override
@@ -397,9 +398,35 @@
 
         };
         // Adding request to request queue
+        queueLookup(request, TAG_STANDARDS, TAG_STANDARDS);
+
+    }
+
+    /**
+     * Queues a lookup on the shared queue under tag, after cancelling every request still pending
+     * under supersededTags. Volley drops the callbacks of a cancelled request, so a slow answer
+     * for an earlier board or medium can no longer arrive after the answer for the current choice
+     * and overwrite its list. Every lookup keeps the 60 second timeout and Volley's default retry
+     * count and backoff multiplier.
+     */
+    private void queueLookup(StringRequest request, String tag, String... supersededTags) {
+        RequestQueue queue = sharedQueue();
+        for (String superseded : supersededTags) {
+            queue.cancelAll(superseded);
+        }
+        request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
-
+        queue.add(request);
+    }
+
+    /**
+     * Returns the one queue used by this screen, creating it on first use.
+     */
+    private RequestQueue sharedQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
     }
 
     /**
@@ -439,14 +466,14 @@
                 if (validateInput()) {
 
                     CommanFuncation.showProgress(this);
-                    requestQueue = Volley.newRequestQueue(this);
                     // The request and both listeners are given this activity. The POST goes to the
-                    // insertchild endpoint with the same 60 second timeout as the loads.
+                    // insertchild endpoint with the same 60 second timeout as the loads. It joins
+                    // the shared queue untagged, so no lookup cancellation can withdraw it.
                     AddChildRequest request = new AddChildRequest(this, Request.Method.POST, SharedPref.base_URL + SharedPref.insertchild,
                             new AddChildResponseListener(this), new AddChildErrorListener(this));
 
                     request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(request);
+                    sharedQueue().add(request);
 
                     // This toast is shown as soon as the request is queued, before any response
                     // arrives.
